The grid is meant to have one tile open at a time, with a second tap on the open tile confirming it as the answer. That breaks once the grid scrolls. A tile opened and then scrolled away never closes, and its view can come back open at another position, where a single tap reports an answer the player never opened. Opening must belong to the tile the player tapped. A tile that leaves the grid by scrolling, a data change or a new adapter should close and need opening again, and a first tap should not reset an untouched tile.

The grid promises two things: only one tile is open, and the listener hears about a tap only when the tapped tile was already open. Both depend on knowing which tile is open. Today that knowledge is an adapter position, currentPosition, combined with whatever open state the tile view itself carries. The two agree as long as the grid never scrolls, and drift apart as soon as it does.

The drift starts in the tap handler. It subtracts the first visible position from the last tapped position and asks the parent for the child at that index. If the earlier tile has been scrolled away, there is no such child, getChildAt returns null, and the reset is skipped. The tile view is not gone, though. A GridView keeps such views and hands them to its adapter for reuse, so the view can reappear under a different position still marked open.

Take an open tile at position 2, and scroll until the first visible position is 6. A tap at position 9 computes 2 minus 6, which is -4, so lastChildView is null and nothing closes. If the view now at position 9 is the one that used to stand at position 2, isRatated is true before the player has ever touched position 9. The handler takes this for the second tap on the tile, and by the class's own contract the listener gets position 9 straight away. In a game that is a wrong answer submitted by one tap.

There is a smaller oddity at the other end. currentPosition starts at 0, which is a real position and not a marker for nothing. On a fresh, unscrolled grid, a first tap at position 5 looks up index 0, finds the tile there and calls resetState on it, although nobody opened it. That is probably harmless, but it shows that the field has no way to express that nothing is open.

My first thought is to keep the position and repair the lookup, for instance by starting from an invalid position and sweeping all attached children on every tap. That closes visible strays, but it does not solve the main case. The stray can be the very tile being tapped, and a view waiting for reuse is not a child at all, so no sweep over children reaches it. The state has to be cleared at the moment the view leaves its position.

The platform offers that moment: a GridView tells its recycler listener about each view it puts aside for reuse. I register one in initView, next to the item click listener, and let it close the tile if it is open. A view then reaches the adapter closed, and an open state seen in the handler comes from a tap on the tile as it stands now, not from an earlier occupant of the same view.

With that in place the position is no longer needed. I can hold the open tile directly in openTile, with null meaning there is none. The view reference stays meaningful because the recycler callback drops it in the same step that closes the tile. The handler then asks one question: is there an open tile, and is it a different one from the tapped one? If so it resets it. There is no index arithmetic left to go wrong.

For the example above, the scroll now hands the view from position 2 to closeRecycledTile, which sets openTile to null and calls resetState. The tap at position 9 finds nothing to reset and a tile whose isRatated is false, so it only opens, and a second tap on it confirms. On the fresh grid, the tap at position 5 finds openTile null and leaves the tile at position 0 alone. Tapping position 3 next, with position 5 still on screen, resets the tile at 5 exactly once.

The alternative behaviour would be to remember the position and reopen the tile when it scrolls back. It sounds friendlier, but the way to open a tile here is its onClick, which starts the flip, so a tile would animate by itself during scrolling. It would also let a player confirm a tile opened long before. Closing on departure is simpler and errs on the safe side, as the cost is one extra tap.

A consequence worth stating is that a data change also puts attached tiles aside before the adapter fills them again, so an open tile closes on such a refresh as well. I think that is right, because the content behind the tile may be different afterwards. If an adapter refreshes often while the player is choosing, it would become noticeable, so how the adapters notify should still be checked. A caller that installed its own recycler listener on this grid would displace mine, which is also worth a quick look.

Replacing the adapter needs separate handling. The grid then throws its views away instead of offering them for reuse, so I do not expect the recycler callback to run. An adapter that keeps its own views could hand the same open ones back later. I therefore override setAdapter to call resetAllItem before passing the adapter on. During ordinary setup the grid has no children yet, so this costs nothing.

The place where openTile is assigned matters. Both the task detail view and the task detail fragment register a listener and call resetAllItem, and a listener is free to do the latter while it handles the confirming tap. resetAllItem now clears openTile, and the onClick at the end of the handler opens a closed tile. If I stored the tile before the listener ran, that sequence would leave a tile open that the grid no longer knows about. So I store it directly before onClick, which stays the last call.

resetAllItem keeps its loop over the attached children. Until now a tile waiting for reuse escaped it; with the recycler callback such tiles are already closed, so the loop covers what is left. The public methods keep their signatures, and the early return with the toast when answering is not enabled stays ahead of all of this, so a refused tap neither opens a tile nor changes openTile.

A test should pin down the scrolled case first: open a tile, scroll until its view is reused, tap the reused view once and expect no report, then tap again and expect its new position. Next come a first tap away from position 0 that leaves the tile there untouched, a listener that calls resetAllItem and is followed by a tap elsewhere with only one tile ending up open, and an adapter swap with a tile open. I would also check on a device that resetState leaves a tile plainly closed when it is called while the tile is leaving the grid, since the whole approach rests on it.

@@ -3,15 +3,18 @@
  * open and sends the previously tapped one back through resetState. Taps only show a toast unless
  * setOnRadioItemClickListener enabled answering. The listener hears about a tap only when the
  * tapped tile was already open, so the first tap opens a tile and a second tap on it reports its
- * position. Every child is cast to RatateItemView.
+ * position. A tile that leaves the grid, by scrolling, a data change or a new adapter, closes and
+ * has to be opened again. Every child is cast to RatateItemView.
  */
 package cn.com.elnetor.app.itasktour.view.game.different;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.util.ToastUtil;
@@ -20,10 +23,10 @@
 public class RadioGridView extends GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Adapter position of the last accepted tap, used to find the tile that must close on the next
-     * tap.
+     * Tile opened by the last accepted tap, which must close when another one is tapped. Null while
+     * there is none; a tile put aside for reuse is closed and dropped from here.
      */
-    private int currentPosition = 0;//当前点击的Position
+    private RatateItemView openTile;//当前翻开的View
     /**
      * Set only through setOnRadioItemClickListener; while false every tap just shows a toast.
      */
@@ -45,9 +48,29 @@
     private void initView(Context context, AttributeSet attrs) {
 
         setOnItemClickListener(this);
+        // The grid reuses tile views for other positions, so the open state must not travel along.
+        setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                closeRecycledTile((RatateItemView) view);
+            }
+        });
     }
 
-    private RatateItemView lastChildView;
+    /**
+     * Closes a tile that is put aside for reuse. Without this the view would show up open at its
+     * next position, and the first tap there would count as the confirming one.
+     *
+     * @param tile
+     */
+    private void closeRecycledTile(RatateItemView tile) {
+        if (tile == openTile) {
+            openTile = null;
+        }
+        if (tile.isRatated()) {
+            tile.resetState();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,26 +78,17 @@
             ToastUtil.show(getContext().getString(R.string.only_leader_can_answer));
             return ;
         }
-        // Updated before any other check, so it names the last accepted tap even if the lookup
-        // below finds no view.
-        int lastPosition = currentPosition;
-        currentPosition = position;
-
-        // getChildAt indexes attached children, not adapter positions. currentPosition starts at
-        // 0, so the first tap compares against adapter position 0.
-        lastChildView = (RatateItemView) parent.getChildAt(lastPosition - parent.getFirstVisiblePosition());
         RatateItemView currentChildView = (RatateItemView) view;
 
-        // A tap on the same position skips the reset, so the open tile stays open for the
-        // confirming second tap. getChildAt returns null when the last tile is no longer attached,
-        // which skips the reset.
-        if (position != lastPosition && lastChildView != null) {
+        // A tap on the open tile itself skips the reset, so it stays open for the confirming
+        // second tap. openTile is null when there is no open tile, which skips the reset too.
+        if (openTile != null && openTile != currentChildView) {
             //重置上一个状态
-            lastChildView.resetState();
+            openTile.resetState();
         }
 
         // Read before onClick below runs, so true means the tile was open before this tap, i.e.
-        // this is the second tap on it.
+        // this is the second tap on it. A reused tile was closed before it got here.
         if (currentChildView.isRatated()) {
             try {
                 // Exceptions from the sound call are caught and printed so they do not stop the
@@ -94,6 +108,10 @@
             }
         }
 
+        // Stored only after the listener ran: it may call resetAllItem, which clears openTile, and
+        // onClick then opens this tile again.
+        openTile = currentChildView;
+
         // Called last: on an open tile it does nothing, otherwise it starts the flip and marks the
         // tile open.
         currentChildView.onClick(view);
@@ -103,12 +121,26 @@
      * 重置所有子view状态
      */
     public void resetAllItem() {
-        // Covers only children currently attached to the grid.
+        openTile = null;
+        // Covers only children currently attached to the grid. Tiles waiting for reuse were already
+        // closed when they left it.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             RatateItemView childView = (RatateItemView) getChildAt(i);
             childView.resetState();
         }
+    }
+
+    /**
+     * Closes every tile before the adapter changes. The grid drops its views here without offering
+     * them for reuse, so an adapter that keeps its own views could bring an open one back.
+     *
+     * @param adapter
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        resetAllItem();
+        super.setAdapter(adapter);
     }
 
     public void setImage(DiffItemBean bean) {
